Let callers of the media picker ask for a minimum number of items. Today the options only cap a selection from above, so a caller that needs, say, at least three pictures has to reject a short result after the picker has closed. The options should hold a lower limit, carry it to the receiving screen, and answer how many items are still missing for a given number picked. The limit must never demand more than the user is able to pick. Callers that set nothing keep today's behaviour. Having the picker screen enforce the limit is separate work.

The options object describes how much a user may pick through two fields, multiSelect and maxCount. maxCount starts at DEFAULT_MAX_COUNT, which is 9, and it only bounds the selection from above. Nothing next to it expresses a lower bound, so a caller that needs several items has no way to say so when it starts the picker. It can only look at the result afterwards and send the user back, which is clumsy when the picker could have known from the start.

The natural home for the setting is beside maxCount, as a minCount field with its own default constant, getter and setter. I choose 0 as the default because it means no lower limit at all. An instance on which nobody sets a minimum then requires 0 items, and existing callers such as PublishPostActivity, which turns on multi-select and passes the already selected media, are asked for nothing new.

The setter follows the convention noted on the maximum, where the default is kept unless setMaxCount gets a positive value: an unusable number is ignored and the object is returned for chaining. The boundary has to differ, though. For a maximum, 0 is meaningless, but for a minimum it is the way to lift a limit that was set earlier on the same object. So setMinCount ignores only values below 0: after setMinCount(3), a call with -1 leaves 3 in place, while a call with 0 brings it back to no limit.

The harder question is what happens when the minimum exceeds what the user can pick. A screen that blocks confirmation until five items are chosen, while allowing only two, would trap the user. I could clamp inside the setter, but then the outcome would depend on call order: setting the minimum to 12 before raising the maximum to 20 would be cut down to 9 or less for no good reason, and turning on multi-select later would not restore the lost value. So I keep the number exactly as the caller gave it and resolve the conflict only when someone asks.

That resolution belongs in getRequiredCount. The effective upper limit is not simply maxCount, because BaseMediaActivity already uses getMaxCount only when multi-select is on and 1 otherwise. I apply the same rule here, so the required number is the smaller of minCount and that limit. With multi-select on, a maximum of 9 and a minimum of 3, it is 3. With multi-select off and the same minimum, it is 1, which still usefully means that something has to be picked. With multi-select on, a maximum of 2 and a minimum of 5, it is 2.

A screen will most likely want to tell the user how many more to choose, not just refuse. getMissingCount therefore takes the number picked so far and returns the shortfall, never below 0. Under multi-select with a maximum of 9 and a minimum of 3, one picked item gives 2, three give 0 and seven also give 0. Today the object can only report the 9 for that situation, and the wish for three has nowhere to live. A result of 0 doubles as the signal that the selection may be confirmed.

I pass the count in instead of reading it from pickedMedia. BaseMediaActivity does add the preselected items to that list, but whether every later tap is also kept there still has to be checked in the screens. With a parameter the arithmetic stays correct whichever list a screen treats as current, and the method has no state of its own to get out of step.

The value also has to survive the trip between activities, since MediaPickerActivity puts the options into an intent as an extra. A Parcel is read by position, so the write and the read must sit at the same point. I put both at the very end, after imageHeight. Every earlier field then keeps its position, and the pairing is easy to verify: the last writeInt matches the last readInt. If only one side knew about the field, the minimum would silently fall back or whatever follows the options would be read shifted.

This does not make the picker refuse a short selection by itself. The screen that handles confirmation probably needs to consult getMissingCount and disable its button or show a hint, and that is a separate step with its own wording to settle. Until then, setting a minimum changes only what the options report.

A test should pin down the default of 0 for the minimum and for the missing count with nothing picked, the ignored negative value, and the reset through 0. It should cover the three combinations above, and set the minimum before the maximum to prove that call order does not matter. A Parcel round trip should use distinct values for imageWidth, imageHeight and minCount, so that a swapped or forgotten position shows up at once.

@@ -32,6 +32,10 @@
      */
     public static final int DEFAULT_MAX_COUNT = 9;
     /**
+     * Default lower limit; 0 means that no minimum is required.
+     */
+    public static final int DEFAULT_MIN_COUNT = 0;
+    /**
      * Request code that MediaPickerActivity.start passes to startActivityForResult unless it is
      * changed; the result comes back under it.
      */
@@ -50,6 +54,7 @@
     private boolean showCamera = DEFAULT_SHOW_CAMERA;
     private boolean multiSelect = DEFAULT_MULTI_SELECT;
     private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
     private boolean showVideo = true;
     private int spanCount = DEFAULT_SPAN_COUNT;
     /**
@@ -110,6 +115,7 @@
         pickedMedia = in.createTypedArrayList(MediaModel.CREATOR);
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+        minCount = in.readInt();
     }
 
     /**
@@ -185,6 +191,48 @@
         }
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Returns the lower limit as it was set. It may exceed what the user can pick; see
+     * getRequiredCount for the number that can really be demanded.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * 选图的最小数量，默认0，即不限制
+     *
+     * @param minCount 如果值小于0，则不设置
+     */
+    public MediaPickerOptions setMinCount(int minCount) {
+        // Unlike in setMaxCount, 0 is accepted, so that a limit set earlier can be lifted.
+        if (minCount < 0) {
+            return this;
+        }
+        this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * The number of items the user has to pick. It is never more than the user is able to pick:
+     * maxCount with multi-select, otherwise 1. The cap is applied here and not in the setters, so
+     * the order in which they are called does not matter.
+     */
+    public int getRequiredCount() {
+        int limit = multiSelect ? maxCount : 1;
+        return Math.min(minCount, limit);
+    }
+
+    /**
+     * 还需要选择的数量
+     *
+     * @param pickedCount 当前已经选中的数量
+     * @return 0表示已经满足最小数量
+     */
+    public int getMissingCount(int pickedCount) {
+        return Math.max(0, getRequiredCount() - pickedCount);
     }
 
     public boolean isShowVideo() {
@@ -375,5 +423,6 @@
         dest.writeTypedList(this.pickedMedia);
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
+        dest.writeInt(this.minCount);
     }
 }
